When a local video call ends, the URL of the next video is built by searching the whole of Constant.videoUrl for the current file name and replacing every match. That only works if the name appears just once and is not empty. A URL ending in "/" corrupts the whole string, and a directory that shares the file's name is renamed too. Only the last path segment should change: count, a dot, then the old extension. Everything up to the last "/" should stay exactly as it is. The rule should also be testable without starting a call.

When the countdown reaches zero and Constant.localVideoMode is not 0, the tick advances the stored "count", wrapping to 1 past activity.maxVideoCount. It then builds the next video URL. It takes the text after the last "/" as fileName and finds the extension after the last dot (an empty string if there is no dot or only a leading one). Then it calls Constant.videoUrl.replace(fileName, count + "." + extension). The existing comment even says that replace swaps every occurrence of the file name in the URL.

The weak point is that search-and-replace. We already know exactly where the name sits: it starts at lastIndexOf("/") + 1 and runs to the end of the string. Searching for it again only repeats work the code has just done. It is also wrong whenever the name is not unique in the URL. Positional slicing says what is meant: keep the prefix, swap the tail.

Two examples show the difference. With "https://host/v/3.mp4" and count 4, both approaches give "https://host/v/4.mp4". With "https://host/3.mp4/3.mp4" and count 4, the present code gives "https://host/4.mp4/4.mp4", renaming the directory as well. Slicing gives "https://host/3.mp4/4.mp4".

The worse case is a URL that ends in "/", such as "https://host/v/". Then fileName is the empty string, and String.replace with an empty target inserts the replacement before every character and at the end. Count 4 would turn the URL into "4.h4.t4.t4.p…" and so on. With slicing, the prefix is the whole URL and the result is "https://host/v/4.".

I want the rule in one small static method that takes the current URL and the new count and returns the next URL. Keeping it package-private lets a plain unit test call it without a LiveVideoCallActivity, a Handler or SharedPreferences. The tick then reads as "compute count, compute URL, store both, start the activity". The Runnable loses the temporaries videoUrl, fileName, dotIndex and extension, which were only there to feed replace.

I considered switching to replaceFirst, but it treats the target as a regular expression, so the dot in "3.mp4" would match any character. It would also still hit the first occurrence rather than the last. Parsing the string as a URI and rebuilding it is another option. But the value may be a plain file path, and re-encoding components could change characters the player already accepts. Slicing at the index we already compute is the smallest and most literal form of the intent.

The extension rule stays exactly as it is. The dot is searched within the file name, a dotIndex of 0 or -1 yields an empty extension, and the result is always count, a dot, and that extension. So "3" and ".mp4" both still become "4." for count 4. A URL without any "/" gives a nameStart of 0, so the whole string is the file name. That matches what happens today, since replacing the whole string with a new one is the same as returning the new one. Everything after the URL is computed also stays the same: assigning Constant.videoUrl, writing "count" with commit, the "EEE_EDIT" log, the "video_link" extra, starting LocalVideoActivity, calling finishCall, and the countdown text update.

A few comments need attention. The header comment says the task rewrites Constant.videoUrl to the next numbered file, so it should say that only the part after the last "/" changes. The inline comment about replace swapping every occurrence becomes false and has to go. Its ".../3.mp4" example and the empty-extension note move to the helper's documentation. Nothing new needs importing; the helper uses only String methods.

A test should pin down several cases. The ordinary "…/3.mp4" with 4 should give "…/4.mp4". The repeated-segment URL should change only its last part. A trailing "/" should give the prefix plus "4.". A name without a dot and a name with only a leading dot should both end in "4.". A string with no slash at all should become just the new name. Together these fix both the prefix-preserving behaviour and the unchanged extension rule.

@@ -1,8 +1,9 @@
 /*
  * Counts down the remaining call time once per Timer tick on countdownHandler, then ends the call
  * in one of two ways. If Constant.localVideoMode is 0, it just finishes the call. Any other value
- * stops the call, advances a saved video counter, rewrites Constant.videoUrl to the next numbered
- * file, and opens LocalVideoActivity with it before finishing.
+ * stops the call, advances a saved video counter, renames the last path segment of
+ * Constant.videoUrl to the next number (keeping everything up to the last "/"), and opens
+ * LocalVideoActivity with it before finishing.
  */
 package app.videocall.ui;
 
@@ -48,14 +49,7 @@
                     if (count > activity.maxVideoCount) {
                         count = 1;
                     }
-                    String videoUrl = Constant.videoUrl;
-                    String fileName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
-                    int dotIndex = fileName.lastIndexOf('.');
-                    String extension = dotIndex > 0 ? fileName.substring(dotIndex + 1) : "";
-                    // Example: ".../3.mp4" with count 4 becomes ".../4.mp4". A name with no dot,
-                    // or only a leading dot, gets an empty extension and becomes "4.". replace
-                    // swaps every occurrence of the file name in the URL.
-                    String nextUrl = Constant.videoUrl.replace(fileName, count + "." + extension);
+                    String nextUrl = nextVideoUrl(Constant.videoUrl, count);
                     Constant.videoUrl = nextUrl;
                     editor.putInt("count", count);
                     // commit writes synchronously, so the new count is stored before
@@ -72,4 +66,19 @@
             }
         });
     }
+
+    /**
+     * Returns url with its last path segment renamed to count, a dot and the segment's extension.
+     * Everything up to and including the last "/" is kept as it is, so only the file name changes,
+     * even when the same text appears earlier in the url. Example: ".../3.mp4" with count 4 becomes
+     * ".../4.mp4". A name with no dot, or only a leading dot, gets an empty extension and becomes
+     * "4.". A url ending in "/" keeps its prefix and gains "4.".
+     */
+    static String nextVideoUrl(String url, int count) {
+        int nameStart = url.lastIndexOf('/') + 1;
+        String fileName = url.substring(nameStart);
+        int dotIndex = fileName.lastIndexOf('.');
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex + 1) : "";
+        return url.substring(0, nameStart) + count + "." + extension;
+    }
 }
